When the edit-preview-video layout is malformed, `bind` fails in ways that depend on accidents of the layout. If the root is not a `ConstraintLayout`, you only get a bare cast failure when both cards happen to exist. If a card is also missing, you get a missing-view error instead. When a child has the wrong type, for example a `SurfaceView` where the texture view should be, the runtime cast error names no id.

Wanted:
- The root type is checked first, every time.
- Any wrong-typed view is reported with its resource name, the actual class and the expected class.
- Missing views still produce the existing missing-view error.

Right now `bind` walks the ids in a fixed order and casts each `ViewBindings.findChildViewById` result straight to its expected view type. The root is cast to `ConstraintLayout` only after the media editor card and the next card have both been looked up. The outcome of a malformed layout therefore depends on which children it contains, not on what is actually wrong with it.

Take a root that is a `FrameLayout` and contains every child. Today the first two lookups succeed. The cast of `rootView` then throws a `ClassCastException` whose message is produced by the runtime and mentions only the two class names.

Take the same wrong root with `btnEditPreviewVideoNext` absent. Today the code breaks out of `missingId` before reaching the cast. The caller sees `NullPointerException` with "Missing required view with ID: " plus the resource name of the next button. That is a true fact, but it hides the more basic problem that the whole layout has the wrong root. Two layouts with the same defect give two unrelated errors.

Child casts have the same weakness. The texture view field is documented as needing the view at `vvEditPreviewVideo` to be a `TextureView`. If someone swaps that view for a `SurfaceView`, `(TextureView) ViewBindings.findChildViewById(...)` throws with no id in the message. The same holds for the cards, the three image views, the progress bar and the `FrameLayout` at `videoPreviewView`. With eight typed lookups, a bare cast error from `bind` leaves the reader guessing which one it was.

I want two things. First, the root type is decided before any child is consulted, so a wrong root always produces the same error. Second, every typed lookup reports a mismatch by resource name, with the actual and expected classes. Missing views must keep producing exactly the `NullPointerException` they produce today, through the same `break missingId` path, because that message is part of the current behaviour and nothing here asks to change it.

For the root, I move the check to the top of `bind`, ahead of the labelled block. An `instanceof` test throws a `ClassCastException` that names the actual root class and `ConstraintLayout`. The cast then follows in the same spot, so `rootLayout` is in scope for the final constructor call just as it is today. The comment above `return new EditPreviewVideoLayoutBinding(...)` says it uses the root already cast above, and that stays true.

For the children, I add one small private generic helper next to `bind`. It calls `ViewBindings.findChildViewById(rootView, id)` into a plain `View` and returns null when nothing is found, so each call site keeps its null check and `break missingId`. When the view exists but `type.isInstance(view)` is false, it throws a `ClassCastException`. The message carries `rootView.getResources().getResourceName(id)`, the view's class name and the expected class name. Otherwise it returns `type.cast(view)`. Each lookup then passes its class literal: `CardView.class`, `AppCompatImageView.class`, `ProgressBar.class`, `FrameLayout.class` and `TextureView.class`.

I keep the exception type as `ClassCastException` rather than switching to `IllegalStateException` or folding mismatches into the `NullPointerException` path. Anything that catches the cast failure today still catches it, and a wrong type stays distinguishable from an absent view. The only change a caller notices is the richer message and the earlier root check. I also considered a minimal fix that only moves the root cast to the top. That removes the order dependence but leaves eight anonymous child casts, and the field documentation already points at a child cast as a failure point. So both halves belong to the same fix.

Edge cases follow from this. With a correct root and every child of the right type, the result is identical: the same views land in the same constructor arguments, in the constructor's order rather than the field order, as today. A `null` result from the helper still breaks out with the current id, so the first missing id is still the one reported. Subclasses pass, since `isInstance` accepts them exactly as the old cast did. An `AppCompatImageButton` would not pass as an `AppCompatImageView` before or after, because it extends `ImageButton`.

The inflate path and the existing use, `EditPreviewVideoLayoutBinding.inflate(it.layoutInflater)`, are unaffected in the success case. A broken layout now fails at the root check first.

Comments need mending too. The file header says the root cast sits partway through the lookups and that its position decides which error appears. The `textureView` javadoc says the cast in bind must pass. Both get reworded to describe the new behaviour.

For tests, I would cover several cases:
- A `FrameLayout` root with all children present.
- The same root missing `btnEditPreviewVideoNext`. Both root cases must throw `ClassCastException` naming `ConstraintLayout`.
- A correct root whose `vvEditPreviewVideo` is a `SurfaceView`, which must throw a `ClassCastException` whose message contains the resource name for that id, `android.view.SurfaceView` and `android.view.TextureView`.
- A correct root missing `pbEditPreviewVideo`, which must still throw `NullPointerException` with "Missing required view with ID: " and that resource name.
- A fully valid layout, which must still bind every field to the right view.

@@ -2,8 +2,9 @@
  * Binds the video preview screen, whose root is a ConstraintLayout. bind resolves two CardViews
  * (media editor and next), three AppCompatImageViews (back, play and preview still), a
  * ProgressBar, a FrameLayout and a TextureView. It then builds the binding with all of them except
- * the FrameLayout. The root cast sits partway through the lookups, so its position decides which
- * error a malformed layout produces.
+ * the FrameLayout. The root type is checked before any child lookup, and a child of the wrong type
+ * is reported with its resource name, so a malformed layout fails the same way whichever children
+ * it happens to contain. A missing child still produces the missing-view error.
  */
 package com.belretor.artist.databinding;
 
@@ -48,8 +49,8 @@
   public final ProgressBar progressBar;
 
   /**
-   * textureView comes from id vvEditPreviewVideo, so that view must be a TextureView for the cast
-   * in bind to pass.
+   * textureView comes from id vvEditPreviewVideo, so that view must be a TextureView; otherwise
+   * bind throws a ClassCastException naming that id.
    */
   @NonNull
   public final TextureView textureView;
@@ -100,59 +101,62 @@
 
   @NonNull
   public static EditPreviewVideoLayoutBinding bind(@NonNull View rootView) {
+    // The root is checked before any child, so a root of another type always throws
+    // ClassCastException, whether or not the children are present.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
     // Leaving the block keeps the id of the first missing view.
     int id;
     missingId: {
       id = R.id.btnEditPreviewMediaEditor;
-      CardView mediaEditorButton = (CardView) ViewBindings.findChildViewById(rootView, id);
+      CardView mediaEditorButton = findChildViewOfType(rootView, id, CardView.class);
       if (mediaEditorButton == null) {
         break missingId;
       }
 
       id = R.id.btnEditPreviewVideoNext;
-      CardView nextButton = (CardView) ViewBindings.findChildViewById(rootView, id);
+      CardView nextButton = findChildViewOfType(rootView, id, CardView.class);
       if (nextButton == null) {
         break missingId;
       }
 
-      // The cast comes after the two card lookups: if either card is missing, the missing-id
-      // exception is thrown, but once both are found a root of another type throws
-      // ClassCastException before the remaining ids are checked.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
       id = R.id.ivEditPreviewVideoBack;
-      AppCompatImageView backButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView backButton = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.ivEditPreviewVideoPlay;
-      AppCompatImageView playButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView playButton = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (playButton == null) {
         break missingId;
       }
 
       id = R.id.ivVideoPreviewImage;
-      AppCompatImageView previewImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView previewImage = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (previewImage == null) {
         break missingId;
       }
 
       id = R.id.pbEditPreviewVideo;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChildViewOfType(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       // The FrameLayout must exist for bind to succeed, though no field keeps it.
       id = R.id.videoPreviewView;
-      FrameLayout videoPreviewView = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout videoPreviewView = findChildViewOfType(rootView, id, FrameLayout.class);
       if (videoPreviewView == null) {
         break missingId;
       }
 
       id = R.id.vvEditPreviewVideo;
-      TextureView textureView = (TextureView) ViewBindings.findChildViewById(rootView, id);
+      TextureView textureView = findChildViewOfType(rootView, id, TextureView.class);
       if (textureView == null) {
         break missingId;
       }
@@ -165,4 +169,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none, so the caller can report it
+   * as missing. A child of the wrong type throws ClassCastException naming the id.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
